Requests are assembled by hand at every call site: create an empty BaseRequest, then set the one or two fields that the call needs. Nothing here says which fields belong together, so a forgotten field goes out as an empty string, and screens that mark a message as read each spell out the "1" flag themselves. Callers should be able to get a ready request in one step for a dest, a dsp, a journey template, a read message, an order with its dsp, a video id or a video name. Existing construction, setters and sent values must stay as they are.

BaseRequest is one flat bag of optional strings shared by many different calls. The header comment says that every field except deviceId starts as an empty string, and that each getter returns that empty string until its setter runs. This is convenient for the sender, but it means that the class has no opinion about which fields make up a sensible request. That knowledge sits entirely with whoever creates the object.

The callers show the cost. The notification view models set isRead to "1" and msgId together, and there are two of them, so the same pair and the same literal are written twice. The scheduling purchase screen creates a request and fills orderId and dspId. Other places create a request and fill only destId, journeyTemplateId, videoId or videoName.

The weakness is that a half-filled request looks exactly like a finished one. If someone marks a message as read and sets only msgId, isRead remains an empty string, and nothing in this class distinguishes that from an intended value. The comment on isRead says that whatever text is set passes through with no parsing, so a mistyped flag would go through just as quietly.

I want the class itself to carry the common combinations, so I am giving it static creation methods named after what the request is about: forDest, forDsp, forJourneyTemplate, forReadMessage, forOrder, forVideo and forVideoName. Each makes a new BaseRequest, runs the relevant setter or setters, and returns the object. The required values become parameters, so leaving one out becomes a compile error.

The other shape I consider is making each setter return the request so that calls can be chained. That shortens the code, but it does not solve the actual problem: a chain with a missing link compiles just as well as a missing statement does today. It would also alter the signature of every existing setter, which is a wider change than this need justifies. Named creation methods say which fields go together, and that is the missing information.

Constructors with parameters do not work either. Every value here is a String, so a constructor taking a video id and one taking a video name would have the same signature and could not coexist. Declaring any constructor would also take away the implicit no-argument one that callers such as the message count request rely on. Static methods have names, so forVideo and forVideoName can sit side by side, and new BaseRequest() continues to compile.

For a concrete case, take message id "m42". Today a caller creates the request, calls setIsRead("1") and setMsgId("m42"), and ends with isRead "1" and msgId "m42". With the new method, forReadMessage("m42") produces those same two values from a single argument. The difference appears when the caller forgets the flag: today setting only msgId leaves isRead as "", whereas the new method offers no way to forget it.

The order case is similar. Setting orderId "o7" and dspId "d3" by hand gives a request holding both, and forOrder("o7", "d3") gives the same. If the dspId line is missing today, dspId silently stays "", while calling forOrder with one argument does not compile. What the method cannot catch is the two strings being passed in the wrong order, since both have the same type, so I state the parameter order in its comment.

The "1" deserves a name, because it is a value that the other end presumably interprets. I put it in a private constant called READ with a comment warning that it is sent as it stands. It is static, so it is not part of any instance's state and should not appear in a serialised request; that is the usual treatment of static fields by JSON libraries, though the converter in use should be checked. I keep it private because callers who want the flag now have forReadMessage, and setIsRead continues to accept any text.

I deliberately go through the setters inside the creation methods instead of assigning fields directly. The header's statement that a getter returns an empty string until its setter runs then remains correct without qualification. It also means that values are treated exactly as they are now: the setters simply assign, so a null argument is stored as null, as it would be through the setter. Starting to reject or replace null would be a separate decision about what the requests carry, and I do not want to mix it in here.

Each call creates a fresh object, which matters for two reasons. The device identifier is evaluated once per instance during construction, so a request from forDsp gets its deviceId in the same way as one made with new. And since the setters mutate, handing out a shared instance would let one screen's later changes leak into another's request.

Not every field gets a method of its own. For example, one caller sets ossUrl along with dspId, but I do not know enough about that pairing to turn it into a rule, so it can begin with forDsp and then call setOssUrl. That works because the returned object is an ordinary BaseRequest, and the same property lets it be wrapped in a paged request or passed to a service unchanged.

The comments need to keep pace. The header should mention that these methods exist and that all other fields keep their starting values, otherwise a reader will go on assembling requests by hand. The isRead comment should point to forReadMessage as the normal way to fill the flag. Moving the existing callers over can happen separately, since nothing forces them to change and their current statements still mean the same thing.

A test should pin down the filled fields and the untouched ones. For forReadMessage("m42") I would assert that isRead is exactly "1", msgId is "m42" and orderId is "". For forOrder("o7", "d3") I would check that each value lands in its own field, which guards against a swap inside the method. Two consecutive calls should return distinct objects, and forVideo and forVideoName should each leave the other's field empty. The device identifier lookup probably needs an Android context, so such a test may have to run with that utility prepared or replaced.

@@ -3,12 +3,21 @@
  * read flag. Every field except deviceId starts as an empty string rather than null, so each
  * getter returns an empty string until its setter runs. deviceId is filled from DeviceIdUtil each
  * time an instance is created.
+ *
+ * The static for... methods each return a new request with the fields of one kind of call filled in.
+ * All other fields keep their starting values and can still be set afterwards.
  */
 package com.belnolio.comon.net;
 
 import com.priredex.network.net.util.DeviceIdUtil;
 
 public class BaseRequest {
+
+    /**
+     * The isRead text that marks a message as read. It is sent as it stands, so changing it
+     * changes what the server receives.
+     */
+    private static final String READ = "1";
 
     /**
      * Evaluated once per instance during construction, so each new request calls
@@ -27,7 +36,8 @@
     private String destId = "";
     /**
      * isRead is a String, not a boolean, so whatever text is set passes through unchanged with no
-     * parsing.
+     * parsing. forReadMessage fills it with READ, which is the normal way to flag a message;
+     * setIsRead still takes any text.
      */
     private String isRead = "";
     private String msgId = "";
@@ -84,6 +94,15 @@
         return videoName;
     }
 
+    /**
+     * Creates a request about one dest. Only destId is filled in on top of the defaults.
+     */
+    public static BaseRequest forDest(String destId) {
+        BaseRequest request = new BaseRequest();
+        request.setDestId(destId);
+        return request;
+    }
+
     public void setDestId(String destId) {
         this.destId = destId;
     }
@@ -96,6 +115,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Creates a request about one dsp. Only dspId is filled in on top of the defaults; use forOrder
+     * when the call also concerns an order.
+     */
+    public static BaseRequest forDsp(String dspId) {
+        BaseRequest request = new BaseRequest();
+        request.setDspId(dspId);
+        return request;
+    }
+
     public void setDspId(String dspId) {
         this.dspId = dspId;
     }
@@ -104,14 +133,46 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Creates a request about one journey template. Only journeyTemplateId is filled in on top of
+     * the defaults; templateId is a separate field and stays empty.
+     */
+    public static BaseRequest forJourneyTemplate(String journeyTemplateId) {
+        BaseRequest request = new BaseRequest();
+        request.setJourneyTemplateId(journeyTemplateId);
+        return request;
+    }
+
     public void setJourneyTemplateId(String journeyTemplateId) {
         this.journeyTemplateId = journeyTemplateId;
     }
 
+    /**
+     * Creates a request that marks one message as read. It fills in msgId and the isRead flag
+     * together, so neither can be sent without the other by accident.
+     */
+    public static BaseRequest forReadMessage(String msgId) {
+        BaseRequest request = new BaseRequest();
+        request.setIsRead(READ);
+        request.setMsgId(msgId);
+        return request;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
 
+    /**
+     * Creates a request about an order and the dsp it belongs with. Both arguments are strings, so
+     * mind the sequence: the order id comes first, the dsp id second.
+     */
+    public static BaseRequest forOrder(String orderId, String dspId) {
+        BaseRequest request = new BaseRequest();
+        request.setOrderId(orderId);
+        request.setDspId(dspId);
+        return request;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -132,6 +193,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Creates a request about a video known by its id. videoName stays empty.
+     */
+    public static BaseRequest forVideo(String videoId) {
+        BaseRequest request = new BaseRequest();
+        request.setVideoId(videoId);
+        return request;
+    }
+
+    /**
+     * Creates a request about a video known by its name. videoId stays empty.
+     */
+    public static BaseRequest forVideoName(String videoName) {
+        BaseRequest request = new BaseRequest();
+        request.setVideoName(videoName);
+        return request;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
